When the vaccine page's layout lacks one of its expected views, or the side menu is not ready when the menu button is tapped, the fragment fails with a bare NullPointerException. The failure should say which view or object is missing, so the crash is quick to trace.

initView casts the result of mView.findViewById straight to ImageView or RadioButton and then calls setOnClickListener on it. findViewById returns null when the inflated layout has no such id. That can happen after a layout rename or when a different fragment_vichine variant is picked for some configuration. The cast of null succeeds silently, and the crash comes a line later as a NullPointerException. Its message names neither the layout nor the missing id. The openleftbtn case in onClick has the same weakness: it calls MainFrame.sm.toggle() with no check. If the static side menu has not been set up yet, or has been cleared, the tap ends in an NPE that only points at that line.

The views are essential to the page, so I do not want to skip them quietly. A page whose tabs cannot be clicked is worse than a clear crash during development. I will add one small private lookup, requireView, taking the id and a readable name. It throws IllegalStateException with a message naming the layout and the id. All three lookups go through it, which keeps the message in one place. For the menu button I check MainFrame.sm before toggling and throw IllegalStateException saying the side menu is not set up. Ignoring the tap instead would hide a wiring bug in MainFrame.

Callers notice only the exception type and text in these failure cases: IllegalStateException instead of NullPointerException. Normal runs behave exactly as before. A view of the wrong type still fails with ClassCastException from the cast, and that message already names both types. The page listener also uses MainFrame.sm. It is outside this task, which covers the menu button.

Example: if the layout lacks vichine_comomon_illness, the present code throws an NPE at mVichineCommonIll.setOnClickListener(this). The new code throws "fragment_vichine layout has no view with id vichine_comomon_illness". Tapping openleftbtn while MainFrame.sm is null now gives "side menu MainFrame.sm is not set up, cannot toggle it" instead of an NPE. A test could inflate a layout without one id and assert the message, and could tap the button with sm null.

@@ -95,15 +95,25 @@
 
 	}
 
+	/* 按id查找布局中的view，找不到时给出明确的错误 */
+	private View requireView(int id, String name) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"fragment_vichine layout has no view with id " + name);
+		}
+		return view;
+	}
+
 	/* 初始化view */
 	private void initView() {
 
-		openView = (ImageView) mView.findViewById(R.id.openleftbtn);
+		openView = (ImageView) requireView(R.id.openleftbtn, "openleftbtn");
 		openView.setOnClickListener(this);
-		mVichinePrevetion = (RadioButton) mView
-				.findViewById(R.id.vichine_prevetion);
-		mVichineCommonIll = (RadioButton) mView
-				.findViewById(R.id.vichine_comomon_illness);
+		mVichinePrevetion = (RadioButton) requireView(
+				R.id.vichine_prevetion, "vichine_prevetion");
+		mVichineCommonIll = (RadioButton) requireView(
+				R.id.vichine_comomon_illness, "vichine_comomon_illness");
 		mVichinePrevetion.setOnClickListener(this);
 		mVichineCommonIll.setOnClickListener(this);
 
@@ -160,6 +170,10 @@
 		switch (v.getId()) {
 		// Opens or closes the side menu held by MainFrame.
 		case R.id.openleftbtn:
+			if (MainFrame.sm == null) {
+				throw new IllegalStateException(
+						"side menu MainFrame.sm is not set up, cannot toggle it");
+			}
 			MainFrame.sm.toggle();
 			break;
 		case R.id.vichine_prevetion:
